The reward API's shared instance is hard-wired. The first getInstance() call always builds a TipApi, and nothing can ever change that afterwards. A test, a staging build or a screen demo therefore cannot run the reward, tip and withdrawal screens against a stubbed or alternative implementation without editing this class.

I want a supported way to choose which implementation getInstance() hands out. It should also be possible to install a ready-made object and to go back to the stock TipApi behaviour. Existing callers that only use getInstance() must keep getting a TipApi, exactly as they do now.

Right now RewardApi plays two roles. It is the abstract contract for every reward call, and it is also its own service locator. getInstance() checks the private static instance field. When that field is null it assigns new TipApi() and returns it. After that it returns the same object forever. The protected constructor invites other subclasses, but getInstance() ignores them because the concrete class is named inline. The header comment says the same thing outright: the instance "as a TipApi the first time it is called".

So the gap is that nothing can be injected. A screen that calls RewardApi.getInstance().getRankList(...) always reaches the real TipApi. There is no supported seam for a fake that answers callbacks with canned RewardRankResult data, or for an implementation that points somewhere else. The static field is private, and the only way to populate it is the hard-coded branch.

I considered simply adding a public setInstance(RewardApi). On its own that is awkward. A caller has to build the replacement eagerly. There is also no way back to the default short of knowing about TipApi, and replacing the instance does not affect how the next instance is made after a reset. A small factory abstraction fits the lazy style getInstance() already has. The field keeps holding the created object, and a separate static field holds whatever creates it. By default that is an object that does exactly what the inline code does today: new TipApi().

I will nest a public Factory interface with a single create() method inside RewardApi, so the seam lives next to the contract it produces. I will write the default as an anonymous class rather than a lambda. Nothing in this class shows which language level the project targets, and an anonymous class compiles either way. Three static entry points use it:
- setFactory swaps the factory and drops any instance already created, so the next getInstance() builds from the new factory. Passing null restores the default.
- setInstance installs a ready object directly. Passing null clears it so the current factory is used on the next call.
- reset puts both fields back to their starting state.

Once the instance can be replaced at runtime, the unsynchronised check-then-assign in getInstance() becomes a real hazard. One thread could read a half-swapped state while another calls setFactory. Even today two threads can both see null and construct two TipApi objects. I will make getInstance() and the three setters static synchronized on the class. They run rarely and are trivial, so the lock cost is negligible, and it gives one consistent view of the pair of fields. Callers see no signature change, because getInstance() still takes nothing and returns RewardApi.

A custom factory might return null. If getInstance() passed that through, callers would fail later with a NullPointerException at some unrelated call site. Instead I will check the created value and throw IllegalStateException with a short message. The field stays null in that case, so a later call after fixing the factory simply tries again. The default factory never returns null, so the stock path cannot hit this.

TipApi extends RewardApi and overrides every abstract method. None of those methods changes, and I add no abstract methods, so TipApi compiles untouched. The nested Factory type is inherited by TipApi as a member name. That could only matter if TipApi referred to some other class called Factory, which is probably not the case, though it is worth checking. Three comments also need updating. The header comment no longer holds, because the instance comes from the configured factory, TipApi by default. The field comment must say the field is also null again after a reset or a factory swap. The constructor comment should mention that instances usually arrive through a Factory.

Two examples show the behaviour. With no configuration, the present code makes the first getInstance() call construct a TipApi, and a second call returns the identical object. The new code behaves the same, because factory starts as DEFAULT_FACTORY. Now suppose a test calls setFactory with a factory that returns a StubRewardApi, calls getInstance() twice, and then calls reset(). The present code has no such entry points. Under the new code, both getInstance() calls return the same stub object, and after reset() the next getInstance() returns a fresh TipApi.

A test should pin down the following:
- Identity holds across repeated getInstance() calls.
- setFactory discards an instance that was already created.
- setFactory(null) falls back to TipApi.
- setInstance(x) makes getInstance() return x without touching the factory.
- setInstance(null) followed by getInstance() goes through the factory.
- A factory returning null produces IllegalStateException, and the next call consults the factory again.
- reset() restores the default.

Tests must call reset() in teardown, because the state is static and would leak between cases.

@@ -1,6 +1,8 @@
 /*
  * Runs the reward, tip and withdrawal calls through one shared instance. getInstance() creates
- * that instance as a TipApi the first time it is called and hands back the same object afterwards.
+ * that instance from the configured Factory the first time it is called and hands back the same
+ * object afterwards. The default factory builds a TipApi; setFactory, setInstance and reset let a
+ * test or an alternative build choose a different implementation.
  * Every operation returns void and delivers its result through an ApiCallback. Most results are
  * wrapped in ApiResponse; getCanBeReward, getTipTags and getMyTip are the exceptions.
  */
@@ -25,24 +27,69 @@
  */
 public abstract class RewardApi {
 	/**
+	 * Builds the stock implementation, a TipApi.
+	 */
+	private static final Factory DEFAULT_FACTORY = new Factory() {
+		@Override
+		public RewardApi create() {
+			return new TipApi();
+		}
+	};
+
+	/**
 	 * Holds the instance that every getInstance() caller shares; it stays null until the first
-	 * call.
+	 * call, and becomes null again after reset() or setFactory().
 	 */
 	private static RewardApi instance = null;
 
 	/**
-	 * Protected, so instances come from subclasses such as TipApi.
+	 * Creates the instance when getInstance() finds none; never null.
+	 */
+	private static Factory factory = DEFAULT_FACTORY;
+
+	/**
+	 * Protected, so instances come from subclasses such as TipApi, usually supplied through a
+	 * Factory.
 	 */
 	protected RewardApi() {}
 
 	/**
 	 * The first call creates the instance and later calls return that same object.
 	 */
-	public static RewardApi getInstance() {
+	public static synchronized RewardApi getInstance() {
 		if (instance == null) {
-			instance = new TipApi();
+			RewardApi created = factory.create();
+			if (created == null) {
+				throw new IllegalStateException("RewardApi factory returned null");
+			}
+			instance = created;
 		}
 		return instance;
+	}
+
+	/**
+	 * Chooses how the shared instance is built and drops any instance created so far, so the next
+	 * getInstance() call uses the new factory. Passing null restores the default TipApi factory.
+	 */
+	public static synchronized void setFactory(Factory newFactory) {
+		factory = newFactory != null ? newFactory : DEFAULT_FACTORY;
+		instance = null;
+	}
+
+	/**
+	 * Installs a ready-made instance without changing the factory. Passing null clears it, so the
+	 * next getInstance() call builds one from the current factory.
+	 */
+	public static synchronized void setInstance(RewardApi api) {
+		instance = api;
+	}
+
+	/**
+	 * Restores the default TipApi factory and drops the shared instance.
+	 */
+	public static synchronized void reset() {
+		factory = DEFAULT_FACTORY;
+		instance = null;
 	}
 
 	/**	获取打赏记录	*/
@@ -91,4 +138,14 @@
 	 * with getCanBeReward.
 	 */
 	public abstract void getMyTip(Map<String, String> headers, long endTime, ApiCallback<CanBeRewardResult> callback);
+
+	/**
+	 * Creates the implementation that getInstance() hands out.
+	 */
+	public interface Factory {
+		/**
+		 * Must not return null; getInstance() rejects a null result.
+		 */
+		RewardApi create();
+	}
 }
